Every group order point in the list looks and reacts the same, even when it has no shops. Such a row shows a zero count at full strength, and tapping it still hands the point to the listener, although there is nothing there to order from.

A screen should be able to ask the list to set these rows apart: faded, not tappable, and optionally with wording of its own in place of the zero count. Once asked for, this stays on for that list. Points with shops stay tappable and unfaded, and screens that do not ask see no change.

Binding a row already reads the number of shops into `shopCount`, but the only use I see for it is the label: the number is glued to the `fragment_group_order_shopCount` string and put into `tv_shop_count`. Nothing there looks at the value itself. A point with 0 shops therefore gets the same treatment as one with 12, and the click part below takes `helper.itemView` without asking about the count either. The person using the list has to read a small number to learn that a point is a dead end.

The need is for the row to carry that fact in its look and its behaviour. I do not want to impose it, though. `GroupOrderPointFragment` builds the adapter with just its listener, and that listener receives every tapped point today. Some screen may have a good reason to open a point without shops, for instance to show its address. So this has to be something a screen asks for, and the constructor keeps its single parameter.

I make it one public method, `deactivateNoShopRows`, that takes the replacement wording and switches the behaviour on. A null wording means the usual count stays, so a screen that only wants fading and no taps does not have to invent text. A boolean setter is the obvious alternative, but switching off again would force the binding to restore the look of rows even in lists that never use the feature, because it could not tell whether a recycled row had been faded earlier. With a one-way switch, a list that never calls the method never touches any alpha value, which is the cheapest way to be sure that existing screens keep their look.

The decision itself is a single local, `inactive`, taken right after `shopCount` is read: the switch is on and the count is not above zero. I use `<= 0` rather than `== 0` because a negative count, should the data ever hold one, means no usable shops just as much. The label, the fading and the click part all read this one local, so a row cannot end up faded yet tappable.

For the fading, the tempting choice is `itemView.setAlpha`. I avoid it because list item animations work on exactly that property: the default RecyclerView animator fades an added row in by driving the alpha of the item view to 1, which would wipe out the dimming once the animation ends. Fading the five views that the row fills, namely the image, title, description, opening time and shop count, stays clear of that. They sit in a small id array, and 0.4 is weak enough to read as inactive while the text stays legible. If the row layout holds other decoration, it stays at full strength, which seems acceptable.

Rows are recycled, so the fading has to be written in both directions. While the switch is on, every bind sets the five views either to `NO_SHOP_ALPHA` or to 1. Without the second half, a view that once showed an empty point would stay pale when it is reused for a point with shops. One thing to check is whether the layout declares its own alpha on any of these views; if it does, a list using the feature would lose that value. Probably it does not.

For taps, I clear the click listener and leave the method before the click wiring is reached. Clearing matters because a recycled view may still hold the listener of the point it showed before, and a tap would then report the wrong point. The order of the two calls matters as well: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come second, otherwise the row keeps its press feedback. When the view later shows a point with shops, wiring its clicks installs a listener again, which also makes it clickable. Returning early is safe because the click wiring is the last step of the bind.

Take a point with a count of 0. At present its label is "0" followed by the shop count string, its views are at full strength, and a tap goes to the listener. After a call with "No shops yet", the label is "No shops yet", the five views are at 0.4, and a tap does nothing. With null instead, the label stays "0" plus the string while the rest is the same. A point with 12 shops shows "12" plus the string before and after, and stays at alpha 1 and tappable.

The method ends with `notifyDataSetChanged`, so calling it after the list is already on screen takes effect on the visible rows too, and calling it again with other wording swaps the text. The class comment says that row taps go to the listener, which stops being true for every row, so it has to mention the exception.

A test should bind a zero-count point without the call and check that label and tap behave as today. It should then make the call and check label, alpha and a silent tap, once with wording and once with null. The most valuable case reuses one holder: first a point with shops, then an empty one, then one with shops again, checking that the middle bind never reports the earlier point and that the last one is opaque and clickable.

@@ -2,7 +2,7 @@
  * Binds each GroupOrderPointEntity to a list row. The image is sized to a share of the screen
  * width, and the title, description, opening time and shop count are filled in with fallbacks for
  * missing values. The image loads with a placeholder, and row taps go to the listener supplied at
- * construction.
+ * construction. On request, points without any shop are faded and take no taps.
  */
 package com.velvoro.velvoro.food.grouporderpoint;
 
@@ -26,6 +26,29 @@
      */
     private GroupOrderPointListener mItemListener;
 
+    /**
+     * Alpha of the row content of a point without shops, once such rows are deactivated.
+     */
+    private static final float NO_SHOP_ALPHA = 0.4f;
+
+    /**
+     * The views that are faded. The row view itself is left alone, because item animations
+     * change its alpha.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_group_img,
+            R.id.tv_group_title,
+            R.id.tv_des,
+            R.id.tv_open_time,
+            R.id.tv_shop_count
+    };
+
+    private boolean mNoShopRowsInactive = false;
+    /**
+     * Replaces the shop count on deactivated rows; null keeps the count.
+     */
+    private String mNoShopText;
+
     interface  GroupOrderPointListener {
         void onPointClick(GroupOrderPointEntity pointItem);
     }
@@ -34,6 +57,19 @@
         super(R.layout.fragment_group_order_piont_item);
         this.mItemListener = listener;
     }
+
+    /**
+     * Fades the rows of points without any shop and makes them ignore taps. This stays on for the
+     * life of the adapter; calling it again only changes the text.
+     *
+     * @param noShopText shown on those rows instead of the shop count, or null to keep the count
+     */
+    public void deactivateNoShopRows(String noShopText) {
+        mNoShopRowsInactive = true;
+        mNoShopText = noShopText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupOrderPointEntity item) {
 
@@ -51,6 +87,7 @@
 
         //~~~~~~~~~~~~~Init data ~~~~~~~~~~~~~
         int shopCount = item.getmShopCount();
+        boolean inactive = mNoShopRowsInactive && shopCount <= 0;
         String timeDesc = item.getmTimeDesc();
         item.getmBeginAt();
         item.getmEndAt();
@@ -72,7 +109,19 @@
         }
 
         //~~~~ Shop Count ~~~~
-        helper.setText(R.id.tv_shop_count, shopCount + mContext.getResources().getString(R.string.fragment_group_order_shopCount));
+        String shopCountText = shopCount + mContext.getResources().getString(R.string.fragment_group_order_shopCount);
+        if(inactive && mNoShopText != null){
+            shopCountText = mNoShopText;
+        }
+        helper.setText(R.id.tv_shop_count, shopCountText);
+
+        //~~~~ Fade points without shops ~~~~
+        if(mNoShopRowsInactive){
+            // Set in both directions, since a recycled row may still be faded.
+            for (int viewId : FADED_VIEW_IDS) {
+                helper.getView(viewId).setAlpha(inactive ? NO_SHOP_ALPHA : 1f);
+            }
+        }
 
         // Load Image
         GlideApp.with(mContext)
@@ -82,6 +131,14 @@
 
         //~~~~~~~~ item click event~~~~~~~~~~~~~~~~~~
         View itemView = helper.itemView;
+
+        if(inactive){
+            // A recycled row may still hold the listener of its previous point. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         // throttleFirst passes the first click and drops any further clicks for two seconds, so a
         // quick double tap reaches the listener once.
